The search button always reads "Search", even on a screen whose results are already filtered by a query. A user looking at such a screen cannot tell from the button what was searched for, and has no way there to drop the query.

Let a caller hand the button the active query so that it appears in place of the label, on one line however long it is. A caller should also be able to offer a control that clears the query without triggering the normal tap. With no query or a blank one, the button must look as it does now, and existing calls must keep working unchanged.

The text in this card is the hard-coded literal "Search", drawn in grey600 with the subtitle1 style. The function accepts only a modifier and an onClick callback, so a caller has no parameter through which to pass anything about the current search. The header comment describes the same thing: a fixed icon, a fixed label, and taps anywhere on the card going to onClick. That suits an entry point into search, but not a results screen, where the same control should say what is being searched for.

The state belongs to the caller, so the card should only receive the query as a String and draw it. I don't want it to remember the query itself, because the screen that runs the search already has to own that value, and a second copy could drift. Clearing works the same way: the card reports the tap through an onClear callback, and the caller decides what clearing means and passes an empty query back.

The signature needs some care. Today a caller can write the handler as a trailing lambda, or pass the modifier and the handler by position. Adding parameters after onClick would break the trailing lambda form, because the lambda would then bind to the new last parameter. Putting them between modifier and onClick would break the positional form. So I keep the present signature as it is and add an overload whose first parameter is a required query. A call without a query, such as the bare SearchButtonView() in the preview, can only resolve to the old signature. That function now forwards to the overload with an empty query, so there is still one layout to maintain.

In the overload, onClick stays last so that the trailing lambda remains the main tap, as it is today. onClear is nullable and defaults to null instead of to an empty lambda. The difference matters: with an empty lambda the card could not tell whether the caller supports clearing, and it would draw an icon that does nothing. With null as the default, a caller that only wants to display the query gets no clear icon.

Take the query "running shoes". Under the present lines there is no way to supply it, and the card reads "Search" whatever the results behind it are. Under the new lines the card reads "running shoes" in neutral700, and if onClear is given, a close icon follows after a 4dp gap. Now take a query of three spaces. The check is isBlank, not isEmpty, so the card still reads "Search" in grey600 and draws no clear icon even when onClear is set. Showing the spaces would leave a card that appears to have lost its label.

A query can be far longer than the six letters of "Search", so its Text gets maxLines = 1 and an ellipsis. That alone is not enough when the close icon follows, because a Row measures its unweighted children in order and a long query would take all the width before the icon is measured. Giving the query weight(1f, fill = false) makes the Row measure the icon first and leave the rest to the text. With fill set to false, a short query keeps its natural width and the card doesn't stretch. The "Search" branch keeps its Text arguments exactly as they are, with no weight and no line limit.

The weight has one cost. Inside a parent that offers unbounded width, such as a horizontally scrolling row, a weighted child can be measured down to nothing. A caller showing a query there has to give the card a width limit through the modifier. Calls without a query never reach that branch, so they are not affected.

For the clear control I use a plain Icon with its own clickable instead of IconButton. IconButton reserves a larger minimum size, which would probably make the card taller as soon as a query appears. The inner clickable handles its own tap, so tapping the icon calls onClear and not the card's onClick. The icon is the only sign of this action, so it gets the content description "Clear search" for screen readers.

A Compose UI test should pin down four things. An empty or blank query shows "Search" and no node described as "Clear search". A real query replaces the label. With onClear set, tapping the icon calls onClear once and onClick not at all, while tapping the query text calls onClick. Finally, in a narrow card with a very long query, the clear icon is still displayed. I also add a preview with a query and a clear callback, and I correct the header comment, which would otherwise still promise a fixed label and a single tap target.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable card that looks like a search field but shows only a fixed search icon and the
- * label "Search", with no text input. Taps anywhere on the card go to the caller's onClick
- * callback. A private preview renders it with default arguments.
+ * Draws a tappable card that looks like a search field but has no text input. It shows a search
+ * icon followed by the active query, or by the label "Search" when there is none. Taps on the card
+ * go to the caller's onClick callback, except taps on the optional clear icon, which go to onClear.
+ * Private previews render it with default arguments and with a query.
  */
 package com.zenmetec.search.view.button
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenmetec.commonui.compose.theme.grey600
@@ -31,6 +34,19 @@
 @Composable
 fun SearchButtonView(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // An empty query shows the "Search" label.
+    SearchButtonView(query = "", modifier = modifier, onClick = onClick)
+}
+
+// Shows the active query in place of the label. The clear icon appears only when there is a query
+// to clear and the caller passes onClear.
+@Composable
+fun SearchButtonView(
+    query: String,
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -69,11 +85,32 @@
                 // Keeps a 4dp gap between the icon and the label.
                 Spacer(Modifier.width(4.dp))
 
-                Text(
-                    text = "Search",
-                    color = grey600,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                if (query.isBlank()) {
+                    Text(
+                        text = "Search",
+                        color = grey600,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                } else {
+                    // The weight makes a long query leave room for the clear icon.
+                    Text(
+                        text = query,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = neutral700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    if (onClear != null) {
+                        Spacer(Modifier.width(4.dp))
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.clickable { onClear() },
+                            tint = neutral700,
+                        )
+                    }
+                }
             }
         }
     }
@@ -85,3 +122,9 @@
     // Uses the default no-op click handler and an empty Modifier.
     SearchButtonView()
 }
+
+@Composable
+@Preview
+private fun previewSearchButtonViewWithQuery() {
+    SearchButtonView(query = "running shoes", onClear = {})
+}
